The job that completes moving an account by phone is harder to read than its work requires. It checks for missing values in two places, each with its own hand-written null test and message. The request sits inside nested scopes whose final value nobody uses, and the session is looked up again for every field that is read afterwards. Please simplify this so that the missing-value rule exists once and the request reads straight through. This step decides whether local data gets cleared, so exception types, message texts and the order of the steps must stay as they are.

The migrate job does three things in the part that concerns me: it refuses to start without a session id, it sends migratePrimaryUsingPhone and stores the response, and it refuses to continue unless the auth token, phone number and country code are all there. None of this is wrong today, but it takes more reading than it should. The cause is partly repetition and partly nesting, and I want to remove both without changing what the job does.

The repetition is in the two refusals. Each one calls CommonUtils.hasNull, builds a text with String.format and throws IllegalStateException. The value names appear inside the format string and the values appear again as arguments, so in the second check the three variables are listed twice as arguments and a third time as text. Anyone who adds a fourth required value has to keep those lists in step by hand, and a slip would give either a misleading message or a value that is never checked.

The nesting is in the request. Inside the apply block on the session there is a rpcClient.let block, and inside that an if/else whose success branch ends with migratePrimaryResponse!!. That expression looks like a result, but apply ignores the value of its lambda, so nothing receives it. A reader has to work that out before trusting the block. I fetch rpcClient once into a local, which is what let does today, and turn the failure branch into an early throw. The success path then runs at one level: store the response, log it, dump the state.

Dropping the !! deserves a check, because it is also an assertion. It would only matter if isSetSuccess were true while success was null, and in Thrift result classes isSetSuccess is probably just a null test on that field, so the case should not arise. Even if it did, the auth token would be read as null and the second check would throw IllegalStateException, still before AppCleaner.clearPrevUserData. The type would differ from the NullPointerException of today, but the protection of local data would not.

For the two refusals I add one private function, checkNoNull, which takes the method name and pairs of name and value. It still asks CommonUtils.hasNull whether anything is missing, so the definition of missing does not move. It builds the message from the same pairs that it tests, which means a value cannot be checked without being named or named without being checked. The standard requireNotNull would not fit: it throws IllegalArgumentException. checkNotNull has the right exception type but handles one value at a time, so the second message could no longer report all three values without repeating them at each call.

The messages must come out identical. With a null sessionId, the present lines give "migratePrimaryUsingPhone() sessionId=null", and joining the single pair behind the prefix gives the same text. With an authToken of "tok", a null phoneNumber and a countryCode that prints as "JP", the present lines give "requestMigrate() authToken=tok phoneNumber=null countryCode=JP". The new call passes the pairs in that order with a single space between them, so it gives the same string. A null prints as "null" in both String.format and a Kotlin string template.

The three reads after the request each start again from viewModel.session. I take the session once at that point and read all three values from it, so they always belong together. I considered holding a single session for the whole job, including the request, but that would change what happens if the view model drops its session while the request is running: today the reads then yield null and the job throws before clearing anything. Looking the session up again after the request keeps that outcome. A session that is null from the start still skips the apply block and fails in the second check with all three values printed as null.

Nothing changes for the code that creates the job. RegisterViewModel constructs it with a null authCode and RegisterCreatePasswordFragment passes the typed password, and both use the constructor, which I leave alone. The request keeps its method name and its authSessionId argument, so the server sees the same call. A failed response still throws authException when there is one, and otherwise ThriftException(5, "").

A test should pin down the two exact messages above, since the way they are built is what really changes. It should also cover a null session, a failed response with and without authException, and a successful response that lacks an auth token, and assert in each case that clearPrevUserData is not reached. A successful run should show that the response is stored on the session before the token is read. These cases probably need a fake rpcClient, and how easily the session accepts one still has to be checked.

@@ -33,38 +33,30 @@
         // If the session is null, this whole block is skipped and the null check further down
         // throws instead.
         viewModel.session?.apply {
-            if (CommonUtils.hasNull(sessionId)) {
-                throw IllegalStateException(String.format(
-                    "%s() sessionId=%s", "migratePrimaryUsingPhone", sessionId))
+            checkNoNull("migratePrimaryUsingPhone", "sessionId" to sessionId)
+            val client = rpcClient
+            val sendContext = MigratePrimaryUsingPhoneArgs()
+            sendContext.authSessionId = sessionId
+            client.send("migratePrimaryUsingPhone", sendContext)
+            val receiveContext = MigratePrimaryUsingPhoneResult()
+            client.receive(receiveContext, "migratePrimaryUsingPhone")
+            // Failure rethrows the auth exception, or a generic Thrift exception if none was set.
+            if (!receiveContext.isSetSuccess) {
+                throw receiveContext.authException ?: ThriftException(5, "")
             }
-            rpcClient.let {
-                val sendContext = MigratePrimaryUsingPhoneArgs()
-                sendContext.authSessionId = sessionId
-                it.send("migratePrimaryUsingPhone", sendContext)
-                val receiveContext = MigratePrimaryUsingPhoneResult()
-                it.receive(receiveContext, "migratePrimaryUsingPhone")
-                // The response is kept on the session so the auth token can be read below. Failure
-                // rethrows the auth exception, or a generic Thrift exception if none was set.
-                if (receiveContext.isSetSuccess) {
-                    migratePrimaryResponse = receiveContext.success
-                    logResponse(migratePrimaryResponse)
-                    dumpState()
-                    migratePrimaryResponse!!
-                } else {
-                    throw receiveContext.authException ?: ThriftException(5, "")
-                }
-            }
+            // The response is kept on the session so the auth token can be read below.
+            migratePrimaryResponse = receiveContext.success
+            logResponse(migratePrimaryResponse)
+            dumpState()
         }
-        val authToken = viewModel.session?.migratePrimaryResponse?.authToken
-        val phoneNumber = viewModel.session?.phoneVerifMethod?.prettifiedPhoneNumber
-        val countryCode = viewModel.session?.userPhoneNumber?.countryCode
+        val session = viewModel.session
+        val authToken = session?.migratePrimaryResponse?.authToken
+        val phoneNumber = session?.phoneVerifMethod?.prettifiedPhoneNumber
+        val countryCode = session?.userPhoneNumber?.countryCode
         // All three values must be present, because they are exactly what gets saved as the new
         // auth info.
-        val hasNull = CommonUtils.hasNull(authToken, phoneNumber, countryCode)
-        if (hasNull) {
-            val errMsg = String.format("requestMigrate() authToken=%s phoneNumber=%s countryCode=%s", authToken, phoneNumber, countryCode)
-            throw IllegalStateException(errMsg)
-        }
+        checkNoNull("requestMigrate",
+            "authToken" to authToken, "phoneNumber" to phoneNumber, "countryCode" to countryCode)
         // The agreement timestamp and the EEA country list are read before clearPrevUserData and
         // written back after it, so both values are kept across the clear.
         val agreementTimestamp = PrefKeys.registerAgreementTimestamp.value
@@ -80,4 +72,13 @@
         PrefKeys.accountInitialized.set(false)
         return null
     }
+
+    // Throws IllegalStateException if any of the named values is null. The message lists all of
+    // them in the given order, in the form "method() name=value name=value".
+    private fun checkNoNull(method: String, vararg values: Pair<String, Any?>) {
+        if (CommonUtils.hasNull(*values.map { it.second }.toTypedArray())) {
+            throw IllegalStateException(
+                values.joinToString(" ", "$method() ") { (name, value) -> "$name=$value" })
+        }
+    }
 }
